Choosing the "all creators" entry in the creator dropdown while no creator is selected resets an active Newest or In progress filter to All. That entry should only lift a creator restriction, so users keep the plain filter they already chose.

The "all creators" item in the dropdown always calls onCreatorSelected(null) and then onFilterSelected(CourseFilter.ALL), whatever is currently selected. That is right when a creator is active, because BY_CREATOR has to give way to something. It is wrong when selectedCreator is already null and selectedFilter is NEWEST: the user opens the menu, confirms that they want every creator, and loses the Newest filter, although nothing about creators has changed.

I compute the filter to report from the two hoisted values, next to the dropdown state, and let the item pass that on. If no creator is selected and the filter is not BY_CREATOR, the result is selectedFilter itself; in every other case it is ALL. I considered making no callback at all when there is no creator to clear, but then this item would sometimes report nothing. Sending both updates every time, creator first, keeps the calls the caller gets from this item uniform. The only difference is the filter value.

With selectedFilter NEWEST and selectedCreator null, the present lines report null and then ALL, while the new lines report null and then NEWEST. With BY_CREATOR and a creator named Lee, both versions report null and then ALL. A caller will therefore notice that it can receive the filter it already holds. That is probably harmless, but a caller that reloads on every callback would do so here, as it would already do today when ALL is picked again.

Two less common states still fall back to ALL. One is BY_CREATOR with a null creator, where keeping the filter would leave a creator filter without a creator. The other is a creator held together with a plain filter such as NEWEST, which resets exactly as it does now. A test should pick the item with NEWEST and with IN_PROGRESS while the creator is null and expect the same filter back, then cover both fallback states and expect ALL. The comment that equates this item with the "All" chip also has to change, since the two now differ.

@@ -52,6 +52,15 @@
     // change; only the creator chip opens it, while dismissal and every menu item close it.
     var showCreatorDropdown by remember { mutableStateOf(false) }
 
+    // Reported when "all creators" is picked: without a creator a plain filter such as NEWEST is
+    // kept, while a selected creator or a leftover BY_CREATOR falls back to ALL.
+    val filterForAllCreators =
+        if (selectedCreator == null && selectedFilter != CourseFilter.BY_CREATOR) {
+            selectedFilter
+        } else {
+            CourseFilter.ALL
+        }
+
     // FlowRow moves chips to a new line when the width runs out, spacing them s apart across a
     // line and xs apart between lines.
     FlowRow(
@@ -104,13 +113,13 @@
                 expanded = showCreatorDropdown,
                 onDismissRequest = { showCreatorDropdown = false },
             ) {
-                // Has the same effect as the "All" chip, clearing the creator and resetting to
-                // ALL, but sends the creator update first.
+                // Lifts only the creator restriction: unlike the "All" chip it leaves an active
+                // plain filter in place, and it sends the creator update first.
                 DropdownMenuItem(
                     text = { Text(strings.filterAllCreators) },
                     onClick = {
                         onCreatorSelected(null)
-                        onFilterSelected(CourseFilter.ALL)
+                        onFilterSelected(filterForAllCreators)
                         showCreatorDropdown = false
                     },
                 )
